The single-friend list page hard-codes its role and its empty message. It always loads friends of role 1 and always says "目前您还没有任何单身好友". The matchmaker page repeats the same list, index bar, search header and refresh handling only to load role 2. Any further role list would have to copy the class again.

This page should be able to show the stored friends of any role the host asks for, with its own empty message, and the choice should survive the fragment being recreated. Creating it with the plain constructor must keep showing single friends with today's message.

Today the fragment's whole job is fixed by two literals. In `initView` the empty view gets `mEmpty.update("目前您还没有任何单身好友")`. In `loadDate` the data comes from `LocalDataHelper.getFriendListByRole(1)`. Everything else is role-independent: the search header, the `IndexBar` letter jumping, the refresh on `com.alvenia.tea42.action.friend_refresh`, and the switch between the empty view and the list. The file's own header comment says `MmLineMatchmakerFragment` runs the same flow for role 2. So the only real difference between the two pages is those two values, and that difference is expressed by duplicating a class.

I want the role and the empty text to be inputs of the fragment. The hosting activity creates this fragment with `new MmLineSingleFragment()` and keeps it in a field. That call has to stay valid and keep its meaning. The defaults must therefore be exactly what the literals are now: role 1 and the single-friend sentence.

The code suggests two ways to pass the values in. One is a constructor with parameters or setters called after construction. The other is fragment arguments. A constructor with parameters is wrong for a fragment, because the system re-creates fragments through the no-argument constructor after a configuration change or process death. The values would be lost and the page would silently fall back to role 1. Setters have the same problem. Arguments are the mechanism the platform preserves across recreation, and `Bundle` is already imported for `onCreateView` and `onActivityCreated`. So I store the role and the text in the arguments bundle and add a static factory, `newInstance(int role, String emptyText)`, that fills it in and calls `setArguments`.

The keys stay private to the class, since nothing outside needs to build the bundle by hand. I do expose `ROLE_SINGLE` as a public constant with value 1. That way a caller asking for the single list does not repeat a bare number, and the default inside the class is spelled the same way. The default empty text becomes a private constant holding the exact sentence that `initView` uses today, so the visible text for existing callers is byte-for-byte unchanged.

Reading happens in a new `readArguments` step, which runs first in `init`, before `prepare`, `initView` and `loadDate`. That order matters. `initView` already needs the empty text, and the very first `loadDate` needs the role. If the read came after `initView`, the empty view would be filled with the default even when the host asked for something else. `init` is called from `onActivityCreated`, which runs after the arguments are attached, so `getArguments()` is reliable there.

The fields start at the defaults, `mRole = ROLE_SINGLE` and `mEmptyText = DEFAULT_EMPTY_TEXT`. `readArguments` only overrides them when there is something to override. When `getArguments()` returns null, which is exactly the plain-constructor case, it returns early and nothing changes. When a bundle exists, the role is read with `getInt(ARG_ROLE, ROLE_SINGLE)`, so a bundle without the key still means role 1.

The empty text is replaced only if the stored string is non-null and has at least one character. A host that passes null, or a zero-length text, to the factory gets the default sentence rather than a blank empty view. The factory applies the same test before writing the key, so both ends agree.

I deliberately do not validate the role number. This class has no knowledge of which roles exist; `LocalDataHelper.getFriendListByRole` owns that meaning. Whatever that call returns for an unknown role, most likely null or an empty list, already lands in the existing branch that shows the empty view and hides the list and the index bar. Rejecting or clamping values here would invent rules the data layer probably does not share.

`loadDate` then reads `LocalDataHelper.getFriendListByRole(mRole)`. Because `mRole` is fixed once `init` has run, every `friend_refresh` broadcast reloads the same role the page was created for. That keeps the comment's promise that the screen follows the stored list, now for the chosen role instead of always role 1. I rewrite that comment and the one above `mEmpty.update` so they no longer claim a fixed role 1 or a fixed message. The file header also changes: it now says the role and message come from the arguments, default to role 1, and that the matchmaker page's flow can be expressed through the factory.

Take two examples. With `new MmLineSingleFragment()` there are no arguments, so `mRole` stays 1 and `mEmptyText` stays "目前您还没有任何单身好友". If `getFriendListByRole(1)` returns three friends, the list and index bar are visible with three rows under the search header, exactly as today. If it returns an empty list, the empty view shows that same sentence, again exactly as today.

With `newInstance(2, "暂无好友")`, the arguments hold role 2 and that text. `readArguments` sets `mRole = 2` and `mEmptyText = "暂无好友"`, so the page loads role 2 and, when empty, shows "暂无好友". Under the present code the same fragment would have loaded role 1 and shown the single-friend sentence whatever the host intended. After a rotation the recreated instance gets the same bundle back, so it still shows role 2.

Some things stay untouched. The broadcast action string, the header count offset in the letter listener, and the behaviour where the adapter keeps old rows when a later load is empty all remain as they are. None of them depends on the role. The existing `MmLineMatchmakerFragment` class is not removed here; the hosting activity can switch to the factory at its own pace.

A test should pin down four things. First, a fragment built with the plain constructor calls `getFriendListByRole(1)` and shows the default sentence. Second, `newInstance(2, text)` calls `getFriendListByRole(2)` and shows `text`. Third, `newInstance(2, null)` shows the default sentence while still loading role 2. Fourth, after a simulated recreation from the saved arguments, the role and text survive, and a `friend_refresh` broadcast reloads the same role.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's friends of role 1 from LocalDataHelper in a ListView with a search header and
- * an IndexBar for letter jumps, or shows an empty message when there are none. init registers the
- * friend_refresh action, builds the views and loads the list. handleBroadcast reloads the list
- * each time that action arrives, so the screen follows the stored friend data.
- * MmLineMatchmakerFragment runs the same flow for role 2.
+ * Lists the user's friends of one role from LocalDataHelper in a ListView with a search header and
+ * an IndexBar for letter jumps, or shows an empty message when there are none. The role and the
+ * empty message come from the fragment arguments set by newInstance; a fragment created with the
+ * plain constructor shows role 1 with the single-friend message. init reads the arguments,
+ * registers the friend_refresh action, builds the views and loads the list. handleBroadcast
+ * reloads the list each time that action arrives, so the screen follows the stored friend data.
+ * MmLineMatchmakerFragment runs the same flow for role 2, which newInstance can also express.
  */
 package com.alvenia.tea42.ui.fragment.line.matchmaker;
 
@@ -32,6 +34,35 @@
 public class MmLineSingleFragment extends BaseFragment {
 
     /**
+     * 参数
+     **/
+    private static final String ARG_ROLE = "arg_role";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+    /**
+     * 默认角色：单身好友
+     **/
+    public static final int ROLE_SINGLE = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "目前您还没有任何单身好友";
+
+    /**
+     * Creates a fragment that lists the stored friends of the given role and shows emptyText when
+     * there are none. A null or zero-length emptyText keeps the default single-friend message.
+     * The values live in the arguments, so they survive the fragment being recreated.
+     * new MmLineSingleFragment() behaves like newInstance(ROLE_SINGLE, null).
+     */
+    public static MmLineSingleFragment newInstance(int role, String emptyText) {
+        MmLineSingleFragment fragment = new MmLineSingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE, role);
+        if (emptyText != null && emptyText.length() > 0) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 控件
      **/
     ListView mListView;
@@ -49,6 +80,12 @@
      **/
     private List<FriendSortModel> mFriendSortModelList;
 
+    /**
+     * 角色与空提示，由 arguments 决定，缺省为单身好友
+     **/
+    private int mRole = ROLE_SINGLE;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,9 +99,24 @@
     }
 
     public void init() {
+        // Arguments are read first: initView needs the empty text and loadDate needs the role.
+        readArguments();
         prepare();
         initView();
         loadDate();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the plain constructor: keep the single-friend defaults.
+            return;
+        }
+        mRole = args.getInt(ARG_ROLE, ROLE_SINGLE);
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && emptyText.length() > 0) {
+            mEmptyText = emptyText;
+        }
     }
 
     private void prepare() {
@@ -77,8 +129,9 @@
         mSideBar = (IndexBar) findViewById(R.id.sb);
         mIndex = (TextView) findViewById(R.id.tv_index);
         mEmpty = (ELineMm) findViewById(R.id.el);
-        // The empty message is set once here; loadDate only switches which views are visible.
-        mEmpty.update("目前您还没有任何单身好友");
+        // The empty message is set once here from the arguments, the single-friend text by
+        // default; loadDate only switches which views are visible.
+        mEmpty.update(mEmptyText);
 
         // 添加 搜索项
         SearchItem searchItem = new SearchItem(getActivity());
@@ -105,9 +158,9 @@
     }
 
     private void loadDate() {
-        // Re-read on each call, so a friend_refresh action always shows the current stored role-1
-        // list.
-        mFriendSortModelList = LocalDataHelper.getFriendListByRole(1);
+        // Re-read on each call, so a friend_refresh action always shows the current stored list
+        // of the role this fragment was created for (role 1 unless the arguments say otherwise).
+        mFriendSortModelList = LocalDataHelper.getFriendListByRole(mRole);
 
         if (mFriendSortModelList != null && mFriendSortModelList.size() > 0) {
             mEmpty.setVisibility(View.GONE);
